The two navigation tests in QuoteModalDialogTest are harder to read than what they check. Both repeat the same app start-up. The quote text is spelled out separately where it is stored, awaited and asserted, so the three can drift apart. The modal test finds the dialog through a nullable variable assigned inside a polling lambda, then reaches its window a second way for the assertion. The profile test buries its one navigation step under fragment set-up.

Tidy this so that each test reads as arrange, navigate, check. Every existing check must stay exactly as strict.

Both tests begin with AppHost.start(), and the class already has an @After method that calls stopKoin(). The start is therefore repeated per test while the matching teardown is shared. A third test added here would have to remember the first half by itself. Moving the call to a @Before method puts the pair side by side. JUnit runs @Before ahead of each test body, and AppHost.start() is the first statement in both bodies, so the order of work does not change.

The modal test has the more awkward code. It declares a nullable QuoteModalDialog variable, assigns it inside the idleUntil lambda, and reads it afterwards with a double-bang. The existing comment has to explain why the assignment sits in the lambda. The path to the text is also written twice: the lambda goes through dialog?.dialog?.window?.decorView, and the assertion goes through requireDialog().window!!.decorView. These are two spellings of one question, namely which texts the open modal shows right now.

I want that question to be one function, openModalTexts, which takes the NavHostFragment and returns the texts, or null while no modal with a window exists. The wait then asks whether the quote is among them, and the assertion compares the whole list. With that, the captured variable, the comment that justifies it and both double-bangs have no reason to exist. The function looks the fragment up in host.childFragmentManager each time, exactly as the lambda does today.

Take the state before the modal is added. Today firstOrNull() gives null, the safe-call chain gives null, and null == true is false, so polling continues. With the new lines openModalTexts returns null, orEmpty() turns it into an empty list, and "Breathe in" is not in it, so the condition is again false. Once the modal shows "Breathe in" and "Close", both versions yield true, and both then compare that list with the expected one. If the modal showed only "Breathe in", the wait would end in either version and the equality check would fail in either version.

One difference is worth stating. The present assertion uses the fragment captured during the last poll, while the new one looks it up again. The test does nothing between the wait and the assertion, so I expect the same fragment both times, assuming idleUntil returns as soon as its condition holds, which it probably does. If the modal had vanished in between, the list would be compared with null and the test would fail with an ordinary assertion message, where requireDialog() would throw instead. It fails both ways, so no check is loosened.

I considered having the wait hand back the dialog itself, for example by wrapping idleUntil in something that returns the first non-null value. That would keep a reference to the fragment, but the test never needs the fragment, only its texts, and it would add a general polling tool for one caller. I also leave the return type of openModalTexts inferred, because it simply passes on whatever texts returns, made nullable by the safe calls.

The quote text is the next thing to settle. "Breathe in" appears in the stored QuoteDataModel, in the polling condition and in the expected list, and the test only makes sense if all three agree. Changing the stored one alone would leave the wait looking for text that never appears. A private constant, TODAYS_QUOTE, ties them together. "Close" stays a literal, since it appears once and belongs to the modal and not to the test data.

Storing the quote takes a nine-argument constructor call, a repository lookup through Koin and a blocking wait on the io scheduler, of which only the text matters to the reader. I move it into storeQuote, which takes that text. Every other argument keeps its value, including the null fields, CollectionKind.CenterCenter and CollectionVisibility.External, and the save still blocks until it completes. The test still calls it before the choreographer is paused and before MainActivity is built, so the quote is in place when the activity starts.

In the profile test, most of the body before the navigation builds a FragmentActivity, adds a NavHostFragment, sets nav_graph_tab_bar and enters explore_nav_graph. I move this into navHostInsideExploreTab, whose name states the precondition the test relies on: the action is taken from within a tab. The comment that explains why the start destination would not do moves along with the code. The test keeps its local host, so the ProfileNavAction call and both assertions stay untouched, including the destination id and the isHistoryTabSelected argument.

I stop short of sharing the activity launch between the two tests. One needs the real MainActivity and finds its host by R.id.nav_host_main_fragment, while the other needs a bare activity with a host it adds itself, so a common helper would need parameters for nearly everything. No new test is called for, because the behaviour under test does not change. What has to hold is that the two tests still pin the exact list of the quote followed by "Close", the profile destination, and the true value of the history argument.

@@ -21,6 +21,7 @@
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,9 +37,17 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.quasania.android.activity.MainActivity
 
+/** The text of the stored quote, which the modal has to show. */
+private const val TODAYS_QUOTE = "Breathe in"
+
 /** The sheets and screens that built navigators open by actions the graphs now hold. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteModalDialogTest {
+    @Before
+    fun setUp() {
+        AppHost.start()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,12 +55,7 @@
 
     @Test
     fun theTabBarsQuoteModalActionOpensTheSheetShowingTodaysQuote() {
-        AppHost.start()
-        GlobalContext.get().get<QuoteRepository>().quoteDataStore.saveQuoteLocalState(
-            listOf(
-                QuoteDataModel("q1", null, null, "Breathe in", null, CollectionKind.CenterCenter, null, CollectionVisibility.External, Clock.System.now()),
-            )
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        storeQuote(TODAYS_QUOTE)
         ShadowChoreographer.setPaused(true)
         keepSession()
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,31 +65,16 @@
         // TabBarNavigator leads OpenQuoteModal from the tab bar to the quote modal.
         GlobalContext.get().get<CompositeGlobalNavigator>().navigate(OpenQuoteModal)
 
-        // Assigned inside the polling lambda, so the last dialog found is still available after
-        // the wait.
-        var dialog: QuoteModalDialog? = null
-        idleUntil {
-            // Null until the modal has been added to the main nav host's child fragment manager.
-            dialog = host.childFragmentManager.fragments.filterIsInstance<QuoteModalDialog>().firstOrNull()
-            dialog?.dialog?.window?.decorView?.let { "Breathe in" in texts(it) } == true
-        }
+        idleUntil { TODAYS_QUOTE in openModalTexts(host).orEmpty() }
         // The modal shows the quote and a Close control, in that order, and no other text.
-        assertEquals(listOf("Breathe in", "Close"), texts(dialog!!.requireDialog().window!!.decorView))
+        assertEquals(listOf(TODAYS_QUOTE, "Close"), openModalTexts(host))
         // Ends the activity's lifecycle before tearDown stops Koin.
         launched.pause().stop().destroy()
     }
 
     @Test
     fun theProfileGlobalActionLeadsFromAnyTabToTheProfileScreen() {
-        AppHost.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // setGraph loads the tab bar graph, and navigating into explore_nav_graph puts a tab's
-        // nested graph on the back stack. The profile action is therefore taken from inside a tab
-        // and not from the start destination.
-        host.navController.setGraph(R.navigation.nav_graph_tab_bar)
-        host.navController.navigate(R.id.explore_nav_graph)
+        val host = navHostInsideExploreTab()
 
         // Built with true, TabBar and false; the resulting entry is expected to carry
         // isHistoryTabSelected as true.
@@ -94,4 +83,30 @@
         assertEquals(R.id.profileFragment, host.navController.currentDestination!!.id)
         assertEquals(true, host.navController.currentBackStackEntry!!.arguments!!.getBoolean("isHistoryTabSelected"))
     }
+
+    /** Saves a single quote with the given text and waits until it is stored. */
+    private fun storeQuote(text: String) {
+        GlobalContext.get().get<QuoteRepository>().quoteDataStore.saveQuoteLocalState(
+            listOf(
+                QuoteDataModel("q1", null, null, text, null, CollectionKind.CenterCenter, null, CollectionVisibility.External, Clock.System.now()),
+            )
+        ).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The texts of the quote modal among the host's child fragments, null until it has a window. */
+    private fun openModalTexts(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<QuoteModalDialog>().firstOrNull()
+            ?.dialog?.window?.decorView?.let { texts(it) }
+
+    private fun navHostInsideExploreTab(): NavHostFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // setGraph loads the tab bar graph, and navigating into explore_nav_graph puts a tab's
+        // nested graph on the back stack. An action is therefore taken from inside a tab and not
+        // from the start destination.
+        host.navController.setGraph(R.navigation.nav_graph_tab_bar)
+        host.navController.navigate(R.id.explore_nav_graph)
+        return host
+    }
 }
